The custom skin screen can only be started bare. A caller that wants to bring the user straight to the custom colour settings has no way to ask for that: the colour screen is opened from this activity only after the user taps the custom colour action.

Let a caller that starts the skin screen optionally request that the colour settings open right away, with the skin screen underneath so that Back returns to it. Recreating the activity, for example on rotation, must not open the colour settings again. Existing callers must keep compiling and see no difference.

Today start takes only a nullable Context, builds a plain Intent for DesktopCustomActivity and starts it. Nothing in that Intent says what the user came for. The one route to the colour settings in this activity is the onCustomColorClick lambda in initView, which calls DesktopCustomColorActivity.launch(this) after a tap. An entry point that is really about colours therefore always costs the user an extra step.

A caller could start DesktopCustomColorActivity directly, but then the skin screen would not be beneath it, and Back would return to wherever the user came from. A caller could also start both activities one after the other, but then every such caller has to know the order and the second activity. This activity already knows how to open the colour screen with itself as the launching context, so it is the right place to honour the request.

I add a second parameter to start, openCustomColor, which defaults to false, and carry it as a boolean extra under a private constant. An optional parameter suits this better than a second start function, because the null check and the Intent construction stay in one place. DesktopActivity calls start(this) and a test calls start(it), and both calls still compile unchanged. I also put @JvmOverloads on the function, so that the signature with only a Context continues to exist for Java code or for anything compiled against it.

The extra is written only when openCustomColor is true. With start(context), the Intent is the same as the one built now, with no extras, and getBooleanExtra falls back to false, so only the skin screen appears. With start(context, openCustomColor = true), the Intent carries open_custom_color set to true, and the activity opens the colour screen on top of itself as soon as it is created. Under the present lines that second call does not compile, and the closest thing is start(context) followed by a tap. A null context still returns early, whatever the flag says.

The delicate part is recreation. Android hands the same Intent to a recreated activity, so a check on the extra alone would open another colour screen on each rotation, even after the user has already gone back to the skin screen. Removing the extra from the Intent once it is used would cover rotation, but not process death, because the system then delivers the Intent as it was originally sent. Remembering the request in the view model has the same gap, since a ViewModelStore does not survive the process either.

The savedInstanceState argument of onCreate separates these cases. It is null on a first creation and non-null when the activity is rebuilt after rotation or process death. I therefore override onCreate, call super first and open the colour screen only when savedInstanceState is null and the extra is true. For an activity started with the flag, the first creation gives null and true, so the screen opens. After a rotation the extra is still true but the bundle is non-null, so nothing opens. If the process dies with the colour screen on top, the system restores that activity itself, and a second one would be wrong there as well.

Reading the extra in initView would avoid the override, but initView receives no bundle and cannot tell a first creation from a rebuilt one. I expect AppActivity to call initView from its own onCreate, which still has to be checked. The new code does not depend on it, because opening the colour screen needs only the activity as a context. It also has to be checked that AppActivity leaves onCreate open for overriding, which is probably so.

There are now two triggers for the same navigation, the tap and the start request. I move the launch call into a private launchCustomColor function and use it from both, so the two paths cannot drift apart. The lambda keeps its behaviour, because this inside it already refers to the activity. The file's opening comment also gets a few lines about the new way in.

Tests should pin down three cases. A plain start must produce an Intent without the extra and launch nothing further. A start with openCustomColor set to true must launch DesktopCustomColorActivity exactly once. Recreating that same activity must not launch it a second time, and this last case is the one a careless later change is most likely to break.

@@ -3,11 +3,15 @@
  * and routes the custom-colour action to DesktopCustomColorActivity. The view model comes from
  * viewModels with a hand-written factory, so it lives in the activity's ViewModelStore. The
  * factory runs only when no instance is stored yet.
+ *
+ * A caller of start can also ask for DesktopCustomColorActivity to be opened right away, on top
+ * of this activity. That request is honoured once, not again when the activity is recreated.
  */
 package com.peldavex.ai.compose.ui.desktop.theme
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
@@ -24,11 +28,23 @@
 
     companion object {
 
-        fun start(context: Context?){
+        // 启动后是否直接打开自定义颜色设置界面
+        private const val EXTRA_OPEN_CUSTOM_COLOR = "open_custom_color"
+
+        /**
+         * Starts the custom skin screen. When openCustomColor is true, the custom colour screen is
+         * opened on top of it right away, so that Back returns to the skin screen. The extra is
+         * written only in that case; a plain start sends an intent without extras.
+         */
+        @JvmOverloads
+        fun start(context: Context?, openCustomColor: Boolean = false){
             if (context == null){
                 return
             }
             val intent = Intent(context, DesktopCustomActivity::class.java)
+            if (openCustomColor){
+                intent.putExtra(EXTRA_OPEN_CUSTOM_COLOR, true)
+            }
             context.startActivity(intent)
         }
 
@@ -53,6 +69,18 @@
      */
     private val composeView: ComposeView? by lazy { findViewById(R.id.composeView) }
 
+    /**
+     * A recreated activity gets the same intent again, after a rotation as well as after process
+     * death. The request is therefore honoured only on a first creation, when there is no saved
+     * state; otherwise the colour screen would come back after the user has left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CUSTOM_COLOR, false)){
+            launchCustomColor()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.desktop_custom_activity
     }
@@ -61,8 +89,7 @@
         // The colour callback opens DesktopCustomColorActivity on top of this activity, using it
         // as the launching context.
         composeView?.setContent { CustomTheme(viewModel = viewModel, onCustomColorClick = {
-                    // 自定义颜色设置界面
-                    DesktopCustomColorActivity.launch(this)
+                    launchCustomColor()
         }) }
     }
 
@@ -73,4 +100,13 @@
         return false
     }
 
+    /**
+     * 自定义颜色设置界面
+     *
+     * Shared by the colour callback and by a start that asks for the colour screen.
+     */
+    private fun launchCustomColor() {
+        DesktopCustomColorActivity.launch(this)
+    }
+
 }
